During a spin, every step of the highlight refreshes the whole prize grid, so labels, icons and the centre cell are all bound again although at most a few cells look different. That is a lot of repeated work for one moving highlight, on the screen where smooth motion matters most.

A spin should refresh only the cells whose appearance changes. What the player sees must stay the same: path, timing, winner hold, locked button and reported prize. A win set while a spin is still running must not leave a stray highlighted cell behind.

The cost sits in the animation callback. Each time the animated integer changes, it stores the next ring cell in mCurrentPosition, sets mShouldStartNextTurn to false and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell goes back through onBindViewHolder: label text, text colour, icon and background for a prize, and the full set of properties for the centre.

Very little of that is news. Between two steps, a prize cell can differ only in its background, which is selected when mCurrentPosition equals its position and normal otherwise. The centre cell depends on mShouldStartNextTurn, and that flips once at the start of a spin and once after the hold. The whole-grid refresh is therefore far broader than the state behind it.

There is a second cost in how RecyclerView treats a full notification. Without stable ids it cannot match old holders to new positions, so it sends them through its shared pool, and by default that pool keeps only a few holders per view type. A grid with more cells than that probably inflates some views again on each step. I have not measured it, but it follows from the library's usual behaviour and makes the full refresh a poor fit for an animation.

I want to keep the holders attached and tell each one exactly what moved. RecyclerView supports this through notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. The payload matters as much as the position: without one, the default item animator may cross-fade between two holders on every change, which would look like flicker on a fast highlight. With one, it reuses the holder in place.

The alternative would be to hold references to the cell views and set their backgrounds straight from the animator. That is less code, but it goes stale as soon as a holder is recycled or the list is refreshed during a spin. Going through the adapter keeps mCurrentPosition and mShouldStartNextTurn as the single source of truth, so a full bind in the middle of a spin still draws the right picture.

To avoid two versions of the drawing rules, I pull the background choice for a prize cell and the idle or spinning look of the centre cell into one small method each. The full bind calls them where the branches stand today, and the payload bind calls only them. The resources, the enabled state and the button text are the same in both paths, so the two cannot drift apart.

The payload overload has to be careful about what it accepts. An empty list means a full bind, and so does any payload that is not the marker used for spinning, because today every notification leads to a full bind. Several markers can pile up on one cell before the next layout; that is harmless, since the bind reads the current fields and carries no values in the payload itself. The list parameter is a raw List because the class extends the raw Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it.

Moving the highlight then becomes one operation: remember the previous cell, store the new one, refresh both, and skip -1 on either side because it means no cell. If the position has not changed, nothing is sent. Locking the button works the same way, so calling it on every step costs one comparison after the first.

Take a step where mCurrentPosition is 2 and the next ring cell is 5. Today the field becomes 5 and all cells are bound again. With the new code, cells 2 and 5 each receive a background-only bind, and the centre is left alone because it is already locked. On the first step of a spin, going from -1 to cell 0, only cell 0 and the centre cell at position 4 are refreshed.

The trap is in setWin. It sets mCurrentPosition to -1 before calling startAnim, and startAnim returns early while a spin is running. Today that is harmless, because the next step redraws everything. With targeted refreshes it would not be: if cell 2 is lit and setWin arrives, the field says -1, the next step to cell 5 sees no previous cell, and cell 2 stays lit beside it.

So the reset has to go. Between spins the field is already -1, since it starts there and the delayed callback puts it back, which makes the assignment redundant in the case it was meant for. During a spin, or during the one-second hold, leaving it alone means the next move still knows which cell to clear. In the same example, the step to cell 5 then refreshes 2 and 5 as it should.

The end of the animation keeps its order. It moves the highlight to the winning index, which usually sends nothing because the last step is already there, but still corrects the picture if the two differ. After the hold, the callback unlocks the button, clears the highlight and only then tells the listener. PointsLotteryFragment registers such a listener, and neither the interface nor the moment it is called changes, so nothing there needs attention.

One consequence deserves a thought: a step no longer rereads the prize data. If some code altered a prize object in place during a spin, today's next step would happen to show it, while the new code shows it at the next full bind. Supplying new prizes through update is the proper route and should still redraw every cell, so I accept that. I would still check that the caller does not rely on the accident.

A test should count notifications through a registered adapter data observer: two single-item changes for a step between prize cells, one prize plus the centre on the first step, and no whole-set change at any point in a spin. A second test should call setWin again while a cell is lit and check that only one cell shows the selected background after the next step. A third should bind with an empty payload list and with a foreign payload, and check that label and icon are filled in both cases.

@@ -133,7 +133,8 @@
         int index = new ListUtil<RouletteProducts.RewardListDTO>().getIndexOfFirstElementMatching(list, item -> item.getId() == id);
         win = index;
         turnPosition = -1;
-        mCurrentPosition = -1;
+        // mCurrentPosition is left alone: between spins it is already -1, and during a spin
+        // moveHighlight needs it to know which cell to clear.
         startAnim(index);
     }
 
@@ -160,17 +161,13 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
-        if (position != 4) {
+        if (position != BUTTON_POSITION) {
             String prizeType = list.get(position).getType();
             long prizeNumber = list.get(position).getNumber();
             // The label is the amount followed by getName's type text.
             vh.txt_ranks.setText(prizeNumber + getName(prizeType));
 
-            if (mCurrentPosition == position) {
-                vh.item_root_view.setBackgroundResource(R.mipmap.icon_roulette_item_bg_selected);
-            } else {
-                vh.item_root_view.setBackgroundResource(R.mipmap.icon_roulette_item_bg_normal);
-            }
+            bindHighlight(vh, position);
 
             vh.txt_ranks.setTextColor(ContextCompat.getColor(vh.txt_ranks.getContext(), R.color.red));
             vh.iv_image.setVisibility(View.VISIBLE);
@@ -186,19 +183,7 @@
 
         } else {
             vh.iv_image.setVisibility(View.INVISIBLE);
-            // While idle, the cell is enabled and labelled with btnStr. While spinning, it is
-            // disabled with its text hidden, so taps cannot request another draw.
-            if (mShouldStartNextTurn) {
-                vh.item_root_view.setBackgroundResource(R.mipmap.choujiang_huodong_choujiangzhong1);
-                vh.item_root_view.setEnabled(true);
-                vh.txt_ranks.setText(btnStr);
-                vh.txt_ranks.setTextColor(ContextCompat.getColor(vh.txt_ranks.getContext(), R.color.white));
-                vh.txt_ranks.setVisibility(View.VISIBLE);
-            } else {
-                vh.item_root_view.setBackgroundResource(R.mipmap.choujiang_huodong_choujiangzhong2);
-                vh.txt_ranks.setVisibility(View.INVISIBLE);
-                vh.item_root_view.setEnabled(false);
-            }
+            bindDrawButton(vh);
 
             // The tap only notifies the listener; the spin starts when the caller later calls
             // setWin.
@@ -209,6 +194,95 @@
             });
 
         }
+    }
+
+
+    /**
+     * Grid index of the draw button.
+     */
+    private static final int BUTTON_POSITION = 4;
+
+    /**
+     * Payload for cells where only the highlight or the button state has changed.
+     */
+    private static final Object SPIN_STATE = new Object();
+
+    /**
+     * When every payload is SPIN_STATE, only the highlight or the button state is redrawn. An empty
+     * list or any other payload means a full bind. The list is raw because the class extends the
+     * raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean spinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spinStateOnly &= payload == SPIN_STATE;
+        }
+        if (!spinStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder vh = (ViewHolder) holder;
+        if (position == BUTTON_POSITION) {
+            bindDrawButton(vh);
+        } else {
+            bindHighlight(vh, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder vh, int position) {
+        if (mCurrentPosition == position) {
+            vh.item_root_view.setBackgroundResource(R.mipmap.icon_roulette_item_bg_selected);
+        } else {
+            vh.item_root_view.setBackgroundResource(R.mipmap.icon_roulette_item_bg_normal);
+        }
+    }
+
+    /**
+     * While idle, the cell is enabled and labelled with btnStr. While spinning, it is disabled with
+     * its text hidden, so taps cannot request another draw.
+     */
+    private void bindDrawButton(ViewHolder vh) {
+        if (mShouldStartNextTurn) {
+            vh.item_root_view.setBackgroundResource(R.mipmap.choujiang_huodong_choujiangzhong1);
+            vh.item_root_view.setEnabled(true);
+            vh.txt_ranks.setText(btnStr);
+            vh.txt_ranks.setTextColor(ContextCompat.getColor(vh.txt_ranks.getContext(), R.color.white));
+            vh.txt_ranks.setVisibility(View.VISIBLE);
+        } else {
+            vh.item_root_view.setBackgroundResource(R.mipmap.choujiang_huodong_choujiangzhong2);
+            vh.txt_ranks.setVisibility(View.INVISIBLE);
+            vh.item_root_view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes only the cell the highlight leaves and the cell it enters; -1 means no cell.
+     */
+    private void moveHighlight(int position) {
+        int previous = mCurrentPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SPIN_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SPIN_STATE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the draw button, refreshing its cell only when the state flips.
+     */
+    private void setSpinning(boolean spinning) {
+        if (mShouldStartNextTurn != spinning) {
+            return;
+        }
+        mShouldStartNextTurn = !spinning;
+        notifyItemChanged(BUTTON_POSITION, SPIN_STATE);
     }
 
 
@@ -283,23 +357,19 @@
             animation_int = ins;
 
             //顺时针依次显示
-            mCurrentPosition = turnClockwiseArray[ins % turnClockwiseArray.length];
-
-            mShouldStartNextTurn = false;
-            notifyDataSetChanged();
+            moveHighlight(turnClockwiseArray[ins % turnClockwiseArray.length]);
+            setSpinning(true);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Forces the final highlight onto the winner, holds it one second, then clears it
                 // and reports.
-                mCurrentPosition = index;
-                notifyDataSetChanged();
+                moveHighlight(index);
 
                 new Handler().postDelayed(() -> {
-                    mShouldStartNextTurn = true;
-                    mCurrentPosition = -1;
-                    notifyDataSetChanged();
+                    setSpinning(false);
+                    moveHighlight(-1);
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onWinPrizeItem(list.get(index));
                     }
